The no-compat-mods client test packs four unrelated checks into one method: entity renderers, model layer definitions, the GUI overlay and the player render layers. The first failing assertion hides every check after it, and the test name no longer describes any single behaviour. Some checks are also thin. Only map keys are compared, never whether the registered entries are real. Nothing stops the swirl layers from being one shared instance, or the wide and slim player renderers from sharing layer objects. Split the test into focused cases and tighten each of these gaps.

Today one test method starts the client bus once and posts four events in turn: `RegisterRenderers`, `RegisterLayerDefinitions`, `RegisterGuiOverlaysEvent` and `AddLayers`. Each section asserts on its own event and shares nothing with the others except `bus`. JUnit stops a method at the first failed assertion. So if the renderer count drifts, for example when a new entity type lacks a renderer, the layer, overlay and player-layer checks never run, and the report says nothing about them. The name `compatOnlyRenderersLayersLayerEffectsAndTheOverlayAreLeftOut` shows the same problem: it is a list of four tests.

I will split the method into four tests: `compatOnlyRenderersAreLeftOut`, `legendaryMonstersModelLayersAreLeftOut`, `compatOverlayIsLeftOut` and `playerLayersLeaveOutTheCompatEffects`. Each calls `ClientBoot.start()` and posts only its own event. Every existing assertion moves unchanged into its section, and the existing comments stay with the checks they describe. I assume `ClientBoot.start()` can be called more than once per JVM. Other client test classes probably boot it the same way, so it likely gives a fresh bus each time, but I still have to confirm that. One alternative is a `@BeforeEach` field for the bus. With only one line per test, the explicit call is easier to read, and it keeps each test self-contained in the file's current style.

Next, the checks that are too weak. The renderer section compares the key set with `ClientBoot.missing` and compares sizes. A null provider stored under a valid entity type would pass both. That could happen if a compat branch is skipped but still puts its key. I will add an assertion that every value in `getEntityRenderers()` is non-null, using `Objects::nonNull`. The layer-definition section compares only `keySet()` against the four expected locations: bulwark, incinerator sword, Ignis fireball and fire blast. I will add the same non-null check on its values, so each location really has a definition supplier.

The player-layer section confirms that each skin has 14 layers: 13 `EnergySwirlLayer.Vanilla` instances followed by a `DevilTriggerPlayerLayer`. The `instanceof` checks would still pass if the handler built one swirl and added it 13 times, or if it built one set of layers and attached it to both `wide` and `slim`. Both would be real bugs, because a layer is constructed around the renderer that owns it. Inside the loop I will assert that the first 13 layers have 13 distinct elements. Layers do not appear to override equals, so `distinct()` effectively compares identity. After the loop I will walk indices 0 to 13 and assert `assertNotSame` between `wide.getLayers().get(i)` and `slim.getLayers().get(i)`. The loop stops at 14 because both sizes are already pinned to 14 by that point.

Two examples. First, say the handler shares one swirl instance. Under the current lines, `subList(0, 13)` holds 13 references that all pass `EnergySwirlLayer.Vanilla.class::isInstance`, so the test passes. Under the new lines, `distinct().count()` gives 1 instead of 13L and the test fails. Second, say the entity renderers were fine but one model layer location were missing. Today the renderer assertions pass and the layer assertion fails, so the overlay and player-layer checks are never evaluated. After the split, only `legendaryMonstersModelLayersAreLeftOut` fails and the other three still report.

The new code needs `assertNotSame` and `java.util.Objects` imported. Both come from libraries the file already uses. No check is loosened: every original assertion survives with its constants (14, 13, the four layer locations, the empty overlay map and the empty missing set). For the comparison I use `13L` so it matches the `long` returned by `count()` without depending on overload widening.

One edge case: the new `assertNotSame` loop relies on `AddLayers` giving each renderer its own layers, not on the order of the `Map.of` argument. That is fine because `wide` and `slim` are checked directly. The class-level comment still holds, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.lanlatro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlatro.client.model.BulwarkOfTheFlameModel;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import io.redspace.ironsspellbooks.render.EnergySwirlLayer;
@@ -31,7 +33,7 @@
 class ClientModEventsWithoutCompatModsTest {
 
     @Test
-    void compatOnlyRenderersLayersLayerEffectsAndTheOverlayAreLeftOut() throws Exception {
+    void compatOnlyRenderersAreLeftOut() throws Exception {
         IEventBus bus = ClientBoot.start();
 
         EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
@@ -40,16 +42,34 @@
         assertTrue(ModEntityTypes.PROCESSION_OF_SOULS_CONTROLLER == null && !entityTypes.containsKey("INFERNAL_BLAZE"));
         assertEquals(Set.of(), ClientBoot.missing(entityTypes, renderers.getEntityRenderers().keySet()));
         assertEquals(entityTypes.size(), renderers.getEntityRenderers().size());
+        // Every surviving type gets a real provider, not a placeholder left behind by a skipped compat branch.
+        assertTrue(renderers.getEntityRenderers().values().stream().allMatch(Objects::nonNull));
+    }
+
+    @Test
+    void legendaryMonstersModelLayersAreLeftOut() throws Exception {
+        IEventBus bus = ClientBoot.start();
 
         // The Legendary Monsters model layers are left out with the renderers that bake them.
         EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
         bus.post(layers);
         assertEquals(Set.of(BulwarkOfTheFlameModel.LAYER_LOCATION, IncineratorSwordModel.LAYER_LOCATION,
                 IgnisFireballModel.LAYER_LOCATION, FireBlastRenderer.MODEL_LAYER_LOCATION), layers.getLayerDefinitions().keySet());
+        assertTrue(layers.getLayerDefinitions().values().stream().allMatch(Objects::nonNull));
+    }
+
+    @Test
+    void compatOverlayIsLeftOut() throws Exception {
+        IEventBus bus = ClientBoot.start();
 
         RegisterGuiOverlaysEvent overlays = new RegisterGuiOverlaysEvent();
         bus.post(overlays);
         assertEquals(Map.of(), overlays.getAboveAll());
+    }
+
+    @Test
+    void playerLayersLeaveOutTheCompatEffects() throws Exception {
+        IEventBus bus = ClientBoot.start();
 
         // The spirit, symmetry and guardian effects are null here; the player layers leave them, the wings
         // (whose model layer is absent) and the infernal swirl out: thirteen swirls and the Devil Trigger horns on each skin.
@@ -61,6 +81,12 @@
             assertEquals(14, renderer.getLayers().size());
             assertTrue(renderer.getLayers().subList(0, 13).stream().allMatch(EnergySwirlLayer.Vanilla.class::isInstance));
             assertTrue(renderer.getLayers().get(13) instanceof DevilTriggerPlayerLayer);
+            // Each swirl is its own layer, not one instance added thirteen times.
+            assertEquals(13L, renderer.getLayers().subList(0, 13).stream().distinct().count());
+        }
+        // Layers are bound to the renderer they draw for, so the two skins never share one.
+        for (int i = 0; i < 14; i++) {
+            assertNotSame(wide.getLayers().get(i), slim.getLayers().get(i));
         }
     }
 }
